The test marks screen fetches its data exactly once, when it opens. If the device is offline at that moment, the user sees the no-network notice and a blank list. The only way to try again is to leave the screen and reopen it. Marks entered on the server while the screen is open never show up either.

Students need a way to reload their marks from the screen itself. When the server then returns no records, the list must be cleared so old marks do not stay on screen. A load still running when the screen closes should not produce messages afterwards.

Today `onCreate` builds the binding, sets a `LinearLayoutManager` on the recycler view, and makes one decision. If `communicationManager.isOnline(this)` is true it calls `getTestMark()`; otherwise it calls `communicationManager.noNetwork()`. The comment there admits the consequence: when offline, the screen stays open with an empty list. Nothing afterwards ever calls `getTestMark()` again. The only path back to data is pressing back and reopening the screen from the dashboard, which starts the activity fresh. The same gap applies online: marks published while the student is looking at the screen only appear after that round trip.

Each successful, non-empty reply also creates a brand new `TestMarkAdapter` and installs it. An empty reply installs nothing and only shows the "Record not found" toast. That is harmless while there is exactly one load. Once the screen can reload, it becomes wrong. Suppose a first load returns three marks and a later one returns an empty list. The three old rows would stay visible under a toast saying no record was found, and the screen would contradict itself.

I want an explicit refresh action on the screen itself. The screen has no layout hook I can rely on for a new button or a swipe gesture, since I am only working in this class. The options menu, however, is platform API and needs no resource. `menu.add` with a fixed id and the title "Refresh", marked `SHOW_AS_ACTION_IF_ROOM`, puts the action in the app bar. The hardcoded English title matches how this class already writes its toast text. `onOptionsItemSelected` routes that id to the same loading path `onCreate` uses.

That loading path should live in one method, so the online check is not duplicated. I will call it `loadTestMarks()`. It asks `isOnline` and either starts the request or shows `noNetwork()`, exactly as `onCreate` did inline. `onCreate` then just calls it, and the menu action calls it too. An offline tap on Refresh shows the same notice as an offline start. I will reword the offline comment in `onCreate`: the screen still opens with an empty list, but the menu action can now try again.

Repeated taps while a request is in flight should not stack requests. Each request would show the progress dialog and later race to fill the list. I will keep the running `Call<List<TestMarkBean>>` in a field, `testMarkCall`. It is set when `getTestMark()` enqueues and cleared at the top of both `onResponse` and `onFailure`. `loadTestMarks()` returns early while that field is non-null. This is not a general request cache. It simply stops the refresh action from overlapping itself, and the progress dialog probably blocks taps in most cases anyway.

For the list itself, I will stop creating an adapter per reply. `onCreate` creates one `TestMarkAdapter` over an empty `ArrayList`, keeps it in a field, and sets it on the recycler view right away. The adapter gains a private `setTestMarkBeanList` that swaps in the new list and calls `notifyDataSetChanged()`. The constructor stays private and is still used, and the adapter class and its public inner holder keep their names. The javadoc claiming "nothing here changes that list" becomes misleading once the list reference can be replaced. I will reword it: the list is replaced as a whole and never modified in place.

With a single adapter, the empty-reply case becomes simple. On a 200 response the body is always handed to the adapter, and a zero-size body additionally shows "Record not found". The list empties instead of keeping stale rows. I will replace the old comment about an empty reply setting no adapter, because it would now be false.

A non-200 response keeps whatever is on screen and shows the same toast as before. A server hiccup during a refresh should not wipe marks the student was just reading. `onFailure` behaves the same way: toast, no clearing. The `response.code() == 200` test and all toast texts stay exactly as they are.

A null body on 200 still fails as it does today. The old code called `size()` on it directly, and the new code still calls `size()` on it directly, right after handing it to the adapter. I am not adding a null guard here, because that is not what this work is about.

Closing the screen mid-request is the other new concern. The screen can now be reloaded on demand, so leaving it during a load becomes more likely. I will override `onDestroy` to cancel `testMarkCall` if it is still set, then clear the field before calling `super.onDestroy()`. Retrofit probably reports a cancelled call through `onFailure`. That callback still dismisses the progress dialog first, exactly as today. It then checks `call.isCanceled()` and returns before logging and toasting, so a closed screen produces no "Record not found" toast. Dismissal keeps the same order and unconditional call it has now, so I am not changing how the dialog is handled on any path.

Two examples show the difference. First: the student opens the screen online and the server returns three marks. Today that gives three rows via a fresh adapter. With the change it still gives three rows, through the shared adapter, with no toast. The student then taps Refresh and the server now returns an empty list. Today that tap is impossible. With the change the list drops to zero rows and "Record not found" appears. Second: the student opens the screen on a train with no signal. Today they get the no-network notice and a permanently blank list. With the change they get the same notice and blank list. Once the signal returns, tapping Refresh passes the online check, shows the progress dialog, and fills the list.

The per-position `getItemViewType` and `getItemId` stay untouched. With `notifyDataSetChanged()` after a swap, the recycler rebinds every visible row anyway. The argument order for `mobileGetTestMarksForStudents` stays school, year, student, branch, and its comment stays correct. `onBackPressed` and its transition are left alone; the new menu and `onDestroy` overrides sit after it. The new code needs imports for `ArrayList`, `Menu` and `MenuItem`.

The dashboard starts this activity with a plain intent, and that still works unchanged. The Robolectric test builds it with `setup()`, which runs through create and probably menu creation as well. The activity comes back just as before, only with an adapter already attached.

A test should pin down several things. After setup the recycler view already has an adapter with zero items. The options menu contains a refresh item. Selecting it while offline triggers the no-network path without starting a request. A 200 reply with an empty list after a non-empty one leaves zero items. A non-200 reply keeps the previous rows. Destroying the activity while a call is pending cancels it, and no "Record not found" toast is shown afterwards.

@@ -8,12 +8,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.sydabex.sanskar.pyramidtutorials.databinding.ActivityTestBinding;
 import com.sydabex.sanskar.pyramidtutorials.databinding.CustomTestMarkBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.TestMarkBean;
@@ -36,6 +39,9 @@
     CommunicationManager communicationManager;
     SharedValues sharedValues;
     CustomProgressBar customProgressBar;
+    private static final int MENU_REFRESH = 1;
+    private TestMarkAdapter testMarkAdapter;
+    private Call<List<TestMarkBean>> testMarkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,20 @@
         sharedValues = SharedValues.getInstance(this);
         customProgressBar = CustomProgressBar.getInstance(this);
         activityTestBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // When offline, the notice is shown but the screen stays open with an empty list.
+        testMarkAdapter = new TestMarkAdapter(this, new ArrayList<TestMarkBean>());
+        activityTestBinding.recyclerView.setAdapter(testMarkAdapter);
+
+        // When offline, the notice is shown and the screen stays open with an empty list; the
+        // refresh action in the menu can try again later.
+        loadTestMarks();
+    }
+    /**
+     * Starts a load unless one is already running, showing the no-network notice when offline.
+     */
+    private void loadTestMarks() {
+        if (testMarkCall != null) {
+            return;
+        }
         if (communicationManager.isOnline(this)) {
             getTestMark();
         } else {
@@ -63,25 +81,24 @@
         WebApi webApi = retrofit.create(WebApi.class);
         // Arguments go in the order school, year, student, branch; this differs from the group
         // details call.
-        Call<List<TestMarkBean>> listCall = webApi.mobileGetTestMarksForStudents(sharedValues.getData(SharedValues.schoolId),
+        testMarkCall = webApi.mobileGetTestMarksForStudents(sharedValues.getData(SharedValues.schoolId),
                 sharedValues.getData(SharedValues.yearId),
                 sharedValues.getData(SharedValues.studentId),
                 sharedValues.getData(SharedValues.branchId));
-        listCall.enqueue(new Callback<List<TestMarkBean>>() {
+        testMarkCall.enqueue(new Callback<List<TestMarkBean>>() {
             @Override
             public void onResponse(Call<List<TestMarkBean>> call, Response<List<TestMarkBean>> response) {
+                testMarkCall = null;
                 if (response.code() == 200) {
                     List<TestMarkBean> testMarkBeanList = response.body();
-                    // An empty reply sets no adapter, so the list stays blank and only the toast
-                    // appears.
-                    if (testMarkBeanList.size() > 0) {
-                        TestMarkAdapter testMarkAdapter = new TestMarkAdapter(TestActivity.this, testMarkBeanList);
-                        activityTestBinding.recyclerView.setAdapter(testMarkAdapter);
-                        testMarkAdapter.notifyDataSetChanged();
-                    } else {
+                    // An empty reply clears whatever an earlier load showed, so stale marks never
+                    // stay on screen; the toast explains the blank list.
+                    testMarkAdapter.setTestMarkBeanList(testMarkBeanList);
+                    if (testMarkBeanList.size() == 0) {
                         Toast.makeText(TestActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A failed reply keeps the marks already shown.
                     Toast.makeText(TestActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                 }
                 // Every response path dismisses the dialog here; onFailure dismisses it on its
@@ -90,7 +107,12 @@
             }
             @Override
             public void onFailure(Call<List<TestMarkBean>> call, Throwable t) {
+                testMarkCall = null;
                 customProgressBar.dismissDialog();
+                // A call cancelled because the screen closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
                 Toast.makeText(TestActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
             }
@@ -102,8 +124,34 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTestMarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (testMarkCall != null) {
+            testMarkCall.cancel();
+            testMarkCall = null;
+        }
+        super.onDestroy();
+    }
     /**
-     * Adapter over the list passed at construction; nothing here changes that list.
+     * Adapter over the latest list of marks; the list is replaced as a whole, never changed in
+     * place.
      */
     public class TestMarkAdapter extends RecyclerView.Adapter<TestMarkAdapter.MyViewHolder> {
         private List<TestMarkBean> testMarkBeanList;
@@ -137,6 +185,10 @@
         @Override
         public int getItemCount() {
             return testMarkBeanList.size();
+        }
+        private void setTestMarkBeanList(List<TestMarkBean> testMarkBeanList) {
+            this.testMarkBeanList = testMarkBeanList;
+            notifyDataSetChanged();
         }
         @Override
         public void setHasStableIds(boolean hasStableIds) {
